A timing row stores a clock time and a set of weekdays, but it cannot say when it is due next. A screen that wants to show "next: Wednesday 7:05", or put the soonest timing first, has to take the time text and the weekday bits apart and do the calendar arithmetic itself.

Let a timing answer, for any given moment, the next date and time at which it is due, strictly after that moment. It should give no answer when no weekday is chosen or the stored time is unreadable. Stored columns and the profile JSON must stay as they are.

The row holds everything needed to work out a due date, but only in raw form. The time is text in the shape "时:分", and the weekdays are bits in repeat, with Sunday as 1, Monday as 2 and so on up to Saturday as 64. The weekday check answers only whether a given bit is set. Nothing here puts the two together, so "when does this run next" has no answer on the row.

The list adapter already splits the time on a colon and asks about the weekday bits one by one for display. Any code that wants a due date would have to repeat both steps and then add date arithmetic with its own edge cases. The meaning of the bits and the shape of the text are documented on these fields, so the calculation belongs beside them and not in an adapter or a presenter.

I add one public method, nextRunAfter, which takes a Calendar and returns a new one. Taking the moment as an argument, and not reading the clock inside, lets a list use one moment for all its rows and lets a test choose the date. The result starts as a clone of the argument, so it keeps the same time zone, and the caller's own calendar is not moved.

The class comment says that the whole row is also the JSON of a type-3 profile. That rules out storing a computed due date in a field, and it makes me careful with names too, because some JSON libraries write out every getter without arguments. The new public method takes an argument, the helper without arguments is private and not named like a getter, and the two constants are static. None of these should reach the JSON, and none carries a column annotation.

Reading the time needs some tolerance. The edit screen joins hours and minute with a colon, so a value such as "7:5" is probably possible next to "07:05". Both parse to 425 minutes after midnight. A missing value, "7", "7:60" or "ab:10" gives -1 from the helper, and nextRunAfter turns that into null. I prefer null to an exception here, since one bad row should not stop a whole list from being drawn.

For the weekdays I rely on Calendar numbering its days from SUNDAY, which is 1, to SATURDAY, which is 7. Shifting 1 by the distance from Sunday yields exactly the bits in the field comment, from 1 to 64, and all of them fit in the byte that the existing check is called with. I go through that check, so there remains one place that reads the bits. The small conversion stays private, because a number outside that range would mean nothing to it.

The search tries the day of the given moment and the seven days after it. Eight candidates are needed, not seven. If the only chosen day is today and the time has already passed, or is exactly now, the answer is the same weekday next week. A loop that stopped after six days ahead would find nothing in that case and would wrongly return null.

Take repeat 10, which is Monday and Wednesday, and time "7:5". Today a caller gets the text and a yes or no for each bit, and no date. With the new method, Tuesday 7 May 2024 at 22:00 gives Wednesday 8 May at 07:05:00, because Tuesday's candidate is already past and Wednesday's bit 8 is set. Starting from that Wednesday at exactly 07:05:00.000 gives Monday 13 May at 07:05, since the result must lie strictly after the given moment.

I considered setting the clock time once and then stepping forward a day at a time until a chosen weekday turns up. That is shorter, but if a step lands in the hour skipped by a daylight saving change, the shifted hour can carry over into the following days. Building every candidate afresh from the given moment and then setting hour, minute, second and millisecond avoids the drift. The cost is at most eight small calendar objects.

A repeat of 0 needs a decision. It probably stands for a timing that runs once, but nothing in the fields around it records the date it was meant for or whether it has already run. Guessing tomorrow for a timing that fired yesterday would mislead the user, so the method returns null and the field comment says that 0 means no weekday is chosen. The action is left out of the calculation on purpose: 0 is the command to switch off, and a timing that switches something off is due just like one that switches it on.

Existing callers should notice nothing, because the text accessors, the weekday check and the column names keep their behaviour. The one thing I would still check is Java serialization. If the class relies on the default serial version, a new public method changes it, which matters only if serialized rows are kept across app updates. They are probably only handed between screens of the running app.

A test should fix the time zone and pin down a later time today, a time already past, the exact minute with a single weekday giving a date seven days on, and a search that wraps from Saturday to Sunday. It should also check that "7:5" and "07:05" agree, that repeat 0 and malformed times give null, that seconds and milliseconds are zero in the result, and that the calendar passed in is unchanged afterwards. A case across a daylight saving change would guard the choice to rebuild each candidate.

@@ -4,6 +4,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * 定时数据库; the whole row is also the JSON of a type-3 (timing) profile.
@@ -19,6 +20,9 @@
 	public static final String ACTION = "c_action";
 	public static final String REPEAT = "c_repeat";
 	public static final String DEVICE_TYPE = "c_device_type";
+
+	private static final int DAYS_PER_WEEK = 7;
+	private static final int MINUTES_PER_HOUR = 60;
 
 	/** The server's profile id is kept as the row id. */
 	@DatabaseField(generatedId = true, allowGeneratedIdInsert = true)
@@ -38,7 +42,7 @@
 	@DatabaseField(columnName = NAME)
 	private String name;
 
-	/** "时:分" */
+	/** "时:分", 24小时制, 补零与否均可 ("7:5" 即 "07:05") */
 	@DatabaseField(columnName = TIME)
 	private String time;
 
@@ -46,7 +50,7 @@
 	@DatabaseField(columnName = ACTION)
 	private int action;
 
-	/** 星期位: 周日 1, 周一 2 ... 周六 64 */
+	/** 星期位: 周日 1, 周一 2 ... 周六 64; 0 未选星期 */
 	@DatabaseField(columnName = REPEAT)
 	private int repeat;
 
@@ -98,6 +102,29 @@
 		this.time = time;
 	}
 
+	/**
+	 * The time as minutes after midnight, or -1 when it is not a valid "时:分".
+	 */
+	private int minuteOfDay() {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute >= MINUTES_PER_HOUR) {
+				return -1;
+			}
+			return hour * MINUTES_PER_HOUR + minute;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -125,6 +152,40 @@
 		return (repeat & day) != 0;
 	}
 
+	/**
+	 * Same check for a Calendar.DAY_OF_WEEK value (SUNDAY ... SATURDAY).
+	 */
+	private boolean isRepeatedOn(int dayOfWeek) {
+		return isRepeated((byte) (1 << (dayOfWeek - Calendar.SUNDAY)));
+	}
+
+	/**
+	 * The next moment strictly after the given one at which this timing is due,
+	 * in the time zone of the given calendar. The action plays no part: a timing
+	 * that switches off is due as well.
+	 *
+	 * @return a new calendar, or null when no weekday is set or the time is not valid
+	 */
+	public Calendar nextRunAfter(Calendar from) {
+		int minuteOfDay = minuteOfDay();
+		if (minuteOfDay < 0) {
+			return null;
+		}
+		// Up to and including the same weekday next week: today's time may be over.
+		for (int i = 0; i <= DAYS_PER_WEEK; i++) {
+			Calendar next = (Calendar) from.clone();
+			next.add(Calendar.DAY_OF_MONTH, i);
+			next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR);
+			next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR);
+			next.set(Calendar.SECOND, 0);
+			next.set(Calendar.MILLISECOND, 0);
+			if (next.after(from) && isRepeatedOn(next.get(Calendar.DAY_OF_WEEK))) {
+				return next;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String toString() {
 		return name;
